The violation-handling screen shows "0" in the header for a tab whose list has not reported its count yet. This looks exactly like a real result of zero orders. A negative count would also be printed as is. The header should show a clear "not available" placeholder until a real count arrives, and whenever the reported value is not a valid count, so users are not misled.

The activity keeps one count per page in `count_1` and `count_2`. Both start at 0, and the comment above them says each stays 0 until its fragment reports. Every place that writes the header does the same thing: `mAllNum.setText(String.valueOf(count_1))` or the `count_2` variant. That covers the two tab click handlers, the two `InterfaceCount` callbacks and both cases of `selectedPage`. So the header cannot tell "nothing loaded yet" apart from "loaded, and there are none". Whatever integer the fragment passes to `count(int)` is also printed unchecked, so a negative value reaches the screen as a negative number.

The default value is the root of the problem. 0 is a legitimate count, so it cannot also mean "unknown". I want an initial value that no real count can take. -1 works, with every negative value read as "no usable count". The header text then goes through one small helper that returns a fixed placeholder, "--", for negative counts and the decimal number otherwise. I considered an extra boolean per page to track whether a report has arrived. That would double the state and still let a negative report through. A single sentinel handles the never-reported case and the bad-value case in one comparison. The callbacks still store the raw value in `count_1` or `count_2`, so a later valid report simply replaces an earlier bad one.

All six header writes have to go through the helper. If one keeps calling `String.valueOf` directly, that path shows "-1" where it used to show "0", which is worse than today. That is why both tab clicks, both callbacks and both `selectedPage` cases change together. The field comment has to say -1 instead of 0. The tab colouring and the page logic stay as they are, and `ddzt_ywc` and `ddzt_wwc` are untouched. Those constants are read elsewhere, including by the fragment and its test, so their values matter.

Two examples. Suppose the user taps the unfinished tab before the page 1 fragment has reported. Today the click handler sets the header to "0". With the change, `count_2` is still -1 and the header reads "--". When that fragment later reports 3, the callback sees `viewPager.getCurrentItem()==1` and the header becomes "3", both before and after the change. If a fragment ever reports -1, the old code prints "-1" and the new code prints "--". A report of exactly 0 still prints "0", so a genuinely empty list keeps its meaning.

A test should cover three things. A page that has not reported shows the placeholder, both on a tab click and when its page is selected. A report of 0 shows "0". A negative report shows the placeholder rather than the number. The initial header before any click or report is still whatever the layout provides, because `selectedPage` does not run for the first page. I leave that path as it is.

@@ -43,10 +43,12 @@
 	private TextView mNumTitle;
 	private TextView mAllNum;
 	/**
-	 * Counts for page 0 and page 1; each stays 0 until its fragment reports.
-	 */
-	private int count_1=0;
-	private int count_2=0;
+	 * Counts for page 0 and page 1; each stays -1 (unknown) until its fragment reports. Any
+	 * negative value is treated as "no usable count" and shown as COUNT_UNKNOWN.
+	 */
+	private static final String COUNT_UNKNOWN = "--";
+	private int count_1=-1;
+	private int count_2=-1;
 
 	@Override
 	public int getLayoutId() {
@@ -78,7 +80,7 @@
 				// showing, since ViewPager only reports a selection when the page actually
 				// changes.
 				viewPager.setCurrentItem(0);
-				mAllNum.setText(String.valueOf(count_1));
+				mAllNum.setText(countText(count_1));
 			}
 		});
 		unfinishTab = (TextView) findViewById(R.id.un_finish_txt);
@@ -86,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(1);
-				mAllNum.setText(String.valueOf(count_2));
+				mAllNum.setText(countText(count_2));
 			}
 		});
 
@@ -98,7 +100,7 @@
 				// Shown in the header only while page 0 is the current page.
 				count_1=count;
 				if (viewPager.getCurrentItem()==0) {
-					mAllNum.setText(String.valueOf(count_1));
+					mAllNum.setText(countText(count_1));
 				}
 			}
 		});
@@ -111,7 +113,7 @@
 				// Shown in the header only while page 1 is the current page.
 				count_2=count;
 				if (viewPager.getCurrentItem()==1) {
-					mAllNum.setText(String.valueOf(count_2));
+					mAllNum.setText(countText(count_2));
 				}
 			}
 		});
@@ -142,14 +144,22 @@
 			case 0:
 				finishedTab.setTextColor(getResources().getColor(R.color.result_text));
 				unfinishTab.setTextColor(getResources().getColor(R.color.black));
-				mAllNum.setText(String.valueOf(count_1));
+				mAllNum.setText(countText(count_1));
 				break;
 			case 1:
 				finishedTab.setTextColor(getResources().getColor(R.color.black));
 				unfinishTab.setTextColor(getResources().getColor(R.color.result_text));
-				mAllNum.setText(String.valueOf(count_2));
+				mAllNum.setText(countText(count_2));
 				break;
 		}
+	}
+
+	/**
+	 * Header text for a page count: a page that has not reported yet, or reported a negative
+	 * value, shows COUNT_UNKNOWN rather than a number that could be mistaken for a real count.
+	 */
+	private String countText(int count) {
+		return count < 0 ? COUNT_UNKNOWN : String.valueOf(count);
 	}
 
 	/**
